The sports list screen can end up blank with no explanation. When the chosen day or genre has no items, the loader stops over an empty list. When the screen is opened with a blank endpoint, it still tries to load from it.

Show a short message in both cases. For a blank endpoint, load nothing, and offer neither the filters nor a reload. Picking another day or genre, or retrying, should clear any message or error page and show the loader until an answer arrives. Dismissing an error must not uncover an unexplained blank screen when the list is known to be empty.

The carouselItems observer treats every list alike. It hides the error page, stops the loader, builds a new SportsEditorialAdapter from the items and does nothing else. That is right for a list with content. For an empty list the user gets an adapter with no rows and no loader, which looks the same as a screen that failed silently. A day or genre without sports is an ordinary result of filtering, so this case deserves an answer of its own.

The second gap is the endpoint. The field starts as an empty string, and the comment above loadByApi says openly that an empty endpoint is passed on as it is. SportsFragment opens this screen with moreItems.url, so a blank url in the feed would reach this point. What the presenter does with a blank endpoint still has to be checked, but no useful list can come from it. At best the user probably sees an error page whose retry cannot succeed.

Both cases mean the same thing to the user: there is nothing to show, and the screen should say so. I therefore handle them with one notice on the existing overlay, because EmptyStateView already offers a title, a detail text, a reload button and an image. A separate text view in the layout would need its own show and hide rules next to those of the overlay, and the two could easily end up on screen together.

The two cases differ in what the user can do next. After an empty list, another day or genre may help, and a reload may help too, so the reload button stays available and the detail text suggests changing the filter. With a blank endpoint neither action can help. There I hide the reload button and the filter bar, and the detail text only says that the list is not available. The error image is hidden in both cases, since no request has failed.

I check the endpoint at the end of bindViews, where the loader and the filter setup start. If it is blank, setupFilterBars is never called, so neither picker gets a listener and loadByApi is not reached. I use isBlank rather than isEmpty, because a string of spaces is no more usable as an endpoint than an empty one. A guard only around loadByApi would leave the pickers working, and each pick would then start a loader for a list that has no source.

An empty list still has to replace the adapter. If I returned early, the rows of the previous day would stay in the RecyclerView behind the notice, and they would be wrong for the current choice. So the adapter assignment stays where it is, and the emptiness check follows it. The items argument already uses sports!!, so the compiler knows by then that sports is not null, and sports.isEmpty() needs no further check.

The acknowledged branch of handleLoadingState needs care. Today it calls hideEmptyPage without any condition, which is correct while the page can only hold an error. Once the same page can hold the notice, an acknowledged message that arrives after an empty list would remove the notice and bring the blank screen back. This can happen if errorState still holds an old acknowledged message when the fragment observes it again, which depends on how the presenter stores it.

To cover that, I keep a nothingToShow flag that records whether the last answer was empty. On an acknowledged message, handleLoadingState shows the notice again if the flag is set, and otherwise hides the page as it does now. I prefer this to simply skipping the hide. If a real error has replaced the notice in the meantime, skipping would leave the dismissed error on screen, whereas showing the notice again puts the right text back.

The flag must not outlive the answer it describes. Every new load therefore goes through beginListLoad, which clears the flag, hides the page and starts the loader. The initial load, both filter listeners and the retry handler all use it. At present the filter listeners only start the loader, so a page left from the previous choice is not hidden at the moment of the pick. With an empty day now showing a notice, that would happen far more often, and the old message would compete with the loader.

Retry has a related weakness. The present onRetry hides the page and calls animateLoader(false) before presenter.refresh(), so the user looks at an uncovered list with no sign of progress until an answer comes. After an empty list that would be the same blank screen again. Starting the loader there matches what a filter pick already does, and both a delivered list and an unacknowledged error stop it. It does rely on refresh always leading to one of those two, which should be checked in the presenter.

The error branch and the notice need the same frame: stop the loader, show the page, fill in its texts and buttons, then hide the loading view. I put that sequence into showOverlayPage, which takes the filling step as a lambda on EmptyStateView. The calls for an unacknowledged error stay in the same order with the same values, including showCloseButton for the reload button and cancelable for the image. A helper with separate parameters would have to repeat the types of the DialogMessage fields for no gain.

Take a genre pick that delivers an empty list. Under the present lines the loader stops, the adapter gets zero items and nothing else appears. Under the new lines nothingToShow becomes true, and the page shows "Nothing to show" with the hint to try another day or genre and a reload button. If an acknowledged message follows, the present code calls hideEmptyPage, while the new code shows the same notice again. If the user then picks a genre that has items, the notice disappears, the loader runs, and the rows appear with the flag back at false.

Now take an endpoint of "". The present lines start the loader, set up both pickers and call loadByApi(""). The new lines hide the filter bar, set the flag and show the page with the text that the list is not available, without a reload button, and the presenter gets no load request. An endpoint with content takes the other branch, which starts the loader and calls setupFilterBars as before. The texts are constants in the companion object for now. Moving them to string resources would be sensible if the app is translated.

Tests should pin down both cases and the transitions between them. An empty list must show the notice with the reload button, and a following acknowledged message must leave it in place. A pick or a retry must hide the page and start the loader before the presenter is called. A blank endpoint, including one made only of spaces, must never reach loadByApi. One thing to check on a device is that errorContainer does not cover the filter bar, because the hint to choose another day is only useful if the bar can still be reached.

@@ -5,7 +5,8 @@
  * up the header, the overlay and the list before setupFilterBars populates the pickers and asks
  * the presenter to load. The presenter's carouselItems stream replaces the list adapter and
  * errorState drives the overlay, while each filter pick shows the loader and forwards the choice
- * to the presenter.
+ * to the presenter. An empty list is answered with a notice on the overlay instead of a blank
+ * screen. So is a blank endpoint, in which case nothing is loaded and the filter bar is hidden.
  */
 package app.guide.mapping
 
@@ -53,6 +54,13 @@
     private var title = ""
     private var apiEndpoint = ""
 
+    /**
+     * True while the last answer for this screen is that it has no items, either because the
+     * presenter delivered an empty list or because there is no endpoint to load from. It is
+     * cleared whenever a new load starts.
+     */
+    private var nothingToShow = false
+
     override fun observePresenter() {
         super.observePresenter()
         // Each emission builds a new SportsEditorialAdapter instead of updating the old one, and
@@ -65,6 +73,12 @@
                 items = sports!!,
                 overrideTitle = title
             )
+            // The adapter is replaced for an empty list as well, so that the items of the previous
+            // day or genre do not stay behind the notice.
+            nothingToShow = sports.isEmpty()
+            if (nothingToShow) {
+                showNoItemsNotice()
+            }
         }
         presenter.errorState.nonNullObserve(viewLifecycleOwner) { message: DialogMessage ->
             handleLoadingState(
@@ -103,26 +117,34 @@
         }
         // The overlay is created here, before setupFilterBars, because the filter listeners and
         // the observers all use loadingStateManager and reading a lateinit property before
-        // assignment throws; retry hides the error page, stops the loader and asks the presenter
-        // to refresh.
+        // assignment throws; retry hides the page, shows the loader and asks the presenter to
+        // refresh.
         loadingStateManager = EmptyStateView(
             requireContext(),
             errorContainer,
             listener = object : RefreshListener() {
                 override fun onRetry() {
-                    loadingStateManager.hideEmptyPage()
-                    loadingStateManager.animateLoader(false)
+                    beginListLoad()
                     presenter.refresh()
                 }
             })
         loadingStateManager.setBackground(R.color.cinematic_black)
-        // The loader started here is turned off by the list observer, by the retry handler or by
-        // an unacknowledged error.
-        loadingStateManager.animateLoader(true)
         recyclerView.addItemDecoration(EditorialSpacingDecoration { false })
         recyclerView.addItemDecoration(GridSpacingDecoration())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        setupFilterBars()
+        if (apiEndpoint.isBlank()) {
+            // There is nothing to load or to filter without an endpoint, so the presenter is not
+            // asked and the filter bar would only start loads that cannot succeed.
+            filterBar.visibility = View.GONE
+            nothingToShow = true
+            showNoItemsNotice()
+        }
+        else {
+            // The loader started here is turned off by the list observer or by an unacknowledged
+            // error.
+            beginListLoad()
+            setupFilterBars()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -130,23 +152,62 @@
     }
 
     /**
-     * An acknowledged message only hides the error page; otherwise the loader stops and the page
-     * shows the message's title and description, hiding the reload button when showCloseButton is
-     * true and the error image when cancelable is true.
+     * An acknowledged message only hides the error page, or puts the notice back when there are no
+     * items behind it; otherwise the loader stops and the page shows the message's title and
+     * description, hiding the reload button when showCloseButton is true and the error image when
+     * cancelable is true.
      */
     private fun handleLoadingState(dialogMessage: DialogMessage) {
         if (dialogMessage.acknowledged) {
-            loadingStateManager.hideEmptyPage()
+            if (nothingToShow) {
+                showNoItemsNotice()
+            }
+            else {
+                loadingStateManager.hideEmptyPage()
+            }
         }
         else {
-            loadingStateManager.animateLoader(false)
-            loadingStateManager.showEmptyPage()
-            loadingStateManager.setTitleText(dialogMessage.title)
-            loadingStateManager.setDetailText(dialogMessage.description)
-            loadingStateManager.setReloadButtonHidden(dialogMessage.showCloseButton)
-            loadingStateManager.setErrorImageHidden(dialogMessage.cancelable)
-            loadingStateManager.hideLoadingView()
-        }
+            showOverlayPage {
+                setTitleText(dialogMessage.title)
+                setDetailText(dialogMessage.description)
+                setReloadButtonHidden(dialogMessage.showCloseButton)
+                setErrorImageHidden(dialogMessage.cancelable)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list has no items. The reload button is offered only when there is
+     * an endpoint to load from, and the error image stays hidden because nothing has failed.
+     */
+    private fun showNoItemsNotice() {
+        val endpointMissing = apiEndpoint.isBlank()
+        showOverlayPage {
+            setTitleText(NO_ITEMS_TITLE)
+            setDetailText(if (endpointMissing) NO_ENDPOINT_DETAIL else NO_ITEMS_DETAIL)
+            setReloadButtonHidden(endpointMissing)
+            setErrorImageHidden(true)
+        }
+    }
+
+    /**
+     * Stops the loader and shows the overlay page, whose texts and buttons are set by fill.
+     */
+    private fun showOverlayPage(fill: EmptyStateView.() -> Unit) {
+        loadingStateManager.animateLoader(false)
+        loadingStateManager.showEmptyPage()
+        loadingStateManager.fill()
+        loadingStateManager.hideLoadingView()
+    }
+
+    /**
+     * Called before every request to the presenter: the previous answer no longer counts, so its
+     * notice or error page makes way for the loader.
+     */
+    private fun beginListLoad() {
+        nothingToShow = false
+        loadingStateManager.hideEmptyPage()
+        loadingStateManager.animateLoader(true)
     }
 
     private fun resetFilterBar() {
@@ -164,7 +225,7 @@
         // the open filter popup; the loader is cleared again when new items or an error arrive.
         filterBar.populateDatePicker(start, end, object : DatePickerAdapter.OnDateSelectedListener {
             override fun onDateSelected(dateItem: DateItem) {
-                loadingStateManager.animateLoader(true)
+                beginListLoad()
                 presenter.selectDay(dateItem.date.time)
                 resetFilterBar()
             }
@@ -175,19 +236,24 @@
         filterBar.setGenreOptions(presenter.genres,  object :
             GenreAdapter.OnGenreSelectedListener {
             override fun onGenreSelected(item: GenreItem) {
-                loadingStateManager.animateLoader(true)
+                beginListLoad()
                 presenter.selectGenre(item.id)
                 resetFilterBar()
             }
         })
         // The first load uses the endpoint read in onCreateHook and starts only after both pickers
-        // are set up; an empty endpoint is passed on as it is.
+        // are set up; bindViews does not come here with a blank endpoint.
         presenter.loadByApi(apiEndpoint)
     }
 
     companion object {
         private const val TITLE_STRING = "title_string_bundle"
         private const val API_STRING = "api_string_bundle"
+
+        private const val NO_ITEMS_TITLE = "Nothing to show"
+        private const val NO_ITEMS_DETAIL =
+            "There are no items for this selection. Try another day or genre."
+        private const val NO_ENDPOINT_DETAIL = "This list is not available."
 
         /**
          * The keys written here are the ones onCreateHook reads, so a fragment created without
